The pick-up text in a beginner mission row is sized purely as a share of the screen height, so on ordinary phones it ends up shorter than the 48dp that Android recommends for something people tap. Make it at least that tall on every screen, while large screens keep the height they have today. The gaps between the row's parts should not change.

The constructor sets the height of tvMissionItemPickUp to height*40/800, which is one twentieth of the screen height in pixels. That figure ignores pixel density, so it says nothing about how large the control is under a finger. Going by its name, the pick-up text is what a user taps to accept a mission, and the adapter that builds this holder probably attaches the click handling. A twentieth of the screen only reaches 48dp once the screen is about 960dp tall, and many phones are shorter than that.

Two screens show the effect. The existing comment uses a height of 1600, which gives 80 px. At a density of 2 that is only 40dp. With a 48dp lower limit the limit works out at 96 px, so the text becomes 96 px tall. A 2560 px screen at the same density gets 128 px today, which is already above 96, so it stays at 128. On a small 480 px screen at density 1, the present 24 px becomes 48.

I want to keep the proportional rule and only put a floor under it. Replacing it with a flat 48dp would shrink the control on large screens, where it is comfortable now. Raising the fraction would still ignore density and would enlarge the control where nothing is wrong. Letting the view wrap its content with a minimum height is tempting, but then the result would depend on the text and on whatever background the layout gives it, which is a wider change than this problem needs. The density comes from the resources of itemView, which the constructor already receives, so its signature stays as it is and MissionAdapter keeps constructing the holder with the same two arguments.

The limit is rounded up, because truncating a fractional density could leave the control a pixel short. Writing the share as height/20 is safe, since the existing comment already notes that it truncates to the same value as height*40/800. That comment also says the pick-up text matches the picture, which stops being true whenever the limit applies, so it has to go. The constructor's Javadoc and the description at the top of the file need the same correction. The three space views stay at height/80. The row does get a little taller where the limit applies: 16 px in the 1600 px example. It still has to be checked that the row layout grows with its content and does not clip the text.

A test should pin down both sides of the limit: 1600 at density 2 gives 96, and 2560 at density 2 gives 128. The boundary is worth a case as well: 1920 at density 2 gives 96 from either rule. A fractional density such as 1.33125 should give 64, which shows the rounding up from 63.9. It is also worth asserting that the spaces remain at 20 px for the 1600 px screen, so that the limit stays confined to the pick-up text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one beginner-mission row in a RecyclerView and sizes parts of it from the
  * device's screen height. ButterKnife fills the annotated fields from itemView first. The
- * constructor then sets layout heights as fractions of the height loaded from deviceDao.
+ * constructor then sets layout heights as fractions of the height loaded from deviceDao. The
+ * pick-up text also has a lower limit in dp, so that it stays easy to tap on every screen.
  */
 package com.selvedex.wacare.Family.ViewHolder;
 
@@ -51,9 +52,13 @@
     FrameLayout flMissionItemSpace3;
     @BindView(R.id.ll_missionBeginnerMain)
     LinearLayout llMissionBeginnerMain;
+    /** Smallest height, in dp, that Android recommends for something the user taps. */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
      /**
       * Same sizing as the accept holder, except that space 2 keeps its layout height and the
-      * pick-up text, not a progress view, gets the 1/20 height.
+      * pick-up text, not a progress view, gets the 1/20 height. Where 1/20 of the screen is less
+      * than {@link #MIN_TOUCH_HEIGHT_DP}, the pick-up text gets that minimum instead.
       */
      public MissionBeginnerHolder(View itemView, @NotNull DeviceDao deviceDao) {
             super(itemView);
@@ -66,8 +71,18 @@
             flMissionItemSpace0.getLayoutParams().height= height/80;
             flMissionItemSpace1.getLayoutParams().height= height/80;
             flMissionItemSpace3.getLayoutParams().height = height/80;
-            // height*40/800 truncates to the same value as height/20; for example, 1600*40/800 =
-            // 80 px, matching the picture above.
-            tvMissionItemPickUp.getLayoutParams().height = height*40/800;
+            // Not always as tall as the picture above: the touch minimum can make it taller.
+            tvMissionItemPickUp.getLayoutParams().height = pickUpHeight(itemView, height);
+    }
+
+    /**
+     * Returns the pick-up text height in px: 1/20 of the screen height, but never less than the
+     * touch minimum. For example, a 1600 px screen at density 2 gives 96 px (48dp), not 80 px.
+     */
+    private static int pickUpHeight(View itemView, int screenHeight) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            // Rounded up, so that a fractional density never leaves the text below the minimum.
+            int minTouchHeight = (int) Math.ceil(MIN_TOUCH_HEIGHT_DP * density);
+            return Math.max(screenHeight/20, minTouchHeight);
     }
 }
